In the qualifying points ranking, the only sign of who won a finished fixture is a small win badge. Both teams' logos, names, points and the two halves of the score are drawn at the same strength, so a long list is hard to scan for results. Please make the losing side of a finished match visibly fainter: its logo, its name, its bracketed points and its number in the score. Drawn matches and matches that are not finished must keep both sides at full strength, also while scrolling. The win badge, the wording and when points appear should stay as they are.

The row already knows who won, but it spends that knowledge in one place only. When matchStatus is 1, a matchResult of 1 makes the master badge visible and a matchResult of 2 makes the guest badge visible. After that the result is forgotten: the score is one plain string, and the names and points are set with no regard to who won. A reader has to find the badge or compare the numbers for every row.

The need is therefore for a second, stronger signal that covers the whole side of the row. I prefer fading the loser to decorating the winner. The winner already has the badge, and fading leaves drawn and unplayed rows looking exactly as they do now, since neither side of them has lost.

The decision about the winner sits in nested conditions that only the badges can use. Three things now depend on it: the badges, the score text and the strength of each side. Repeating the status and result checks three times invites them to drift apart, so I move the decision into winnerOf, which returns a small private enum with MASTER, GUEST and NONE. The badge code then asks for the winner and keeps its icon and visibility calls.

winnerOf keeps the present reading of the fields. Any matchStatus other than 1 gives NONE, whatever matchResult holds, and within a finished match any result other than 1 or 2 gives NONE as well. This matters because the score is shown for every status except -1, so a row can carry a score without being finished. Such a row must not fade a side merely because it is behind at the moment.

I also choose not to derive the loser from the numbers. A match with level scores can still carry a matchResult of 1 or 2, probably when something other than the plain score settled it. The badge follows matchResult today, and a fade that followed the score instead could contradict the badge on the same row.

For the logo, name and points I use view alpha rather than a new text colour. Alpha works the same way on an image and on text, and it does not require me to know which colours the layout gives those views. A hard-coded grey for the names would also need a hard-coded normal colour to restore afterwards, and I would be guessing at that value.

Restoring is the main trap here. Rows are recycled, so a view faded for one fixture may next be bound to another. That is why applySideAlpha always writes a value: LOSER_ALPHA, which is 0.5f, for a side that lost, and 1f otherwise. It runs for both sides on every bind. The cost is that a partial alpha set in the layout on one of these views would be overwritten with 1f; I think that is unlikely, but the layout should be checked for it.

The score needs different treatment, because both numbers live in the single view tv_vs and view alpha would fade them together. Splitting it into separate views would mean changing the layout, which is far more than this calls for. A ForegroundColorSpan over only the losing number does the job. buildScoreText takes the view's current text colour and halves its alpha, so the faded number stays in the same hue as the rest. The span never alters the view's own text colour, so rebinding cannot make it fainter each time.

Take a finished match with matchResult 2, a score of 1 to 3 and points of 0 and 2. Today the guest badge shows and the texts are "1 - 3", "(0)" and "(2)", all at equal strength. With the new code the winner is GUEST, the texts and the badge are the same, the span covers positions 0 to 1, which is the "1", and the master logo, name and "(0)" get an alpha of 0.5 while the guest views get 1. With an opaque text colour the faded digit has an alpha of 127.

The range has to come from the lengths of the two numbers and not from fixed positions. For a score of 10 to 2 with matchResult 1 the text is "10 - 2", six characters long, and the guest number is one character, so the span runs from 5 to 6. If the guest side had won that text instead, the span would run from 0 to 2 and cover the whole "10". A rule that faded the first or last character would pass the simple case and fail this one.

For status -1 the text remains the plain "VS" and no span is built. For a drawn match buildScoreText returns the text before any colour is worked out, so "0 - 0" reads as it does now. Points still become visible only when the status is not -1 and at least one side has positive points; the alpha is set on those views even while they are hidden, which is harmless and leaves them right for a later bind. The local holding the score becomes a CharSequence, because a String would lose the span.

Nothing changes for callers. MatchCupQualifyingPointsRankFragment builds the adapter from a layout id and its list of beans, and the constructor it uses keeps its shape. No new data is needed either, since the decision rests on fields the row already reads. The opening comment of the file speaks of the win badge as the sign of the winning side, so I extend it to cover the fading too.

A test should bind one holder several times in a row: a master win, then a guest win, then a draw, then an unplayed match, checking after each step the alpha of both logos, names and point views and the range of the colour span in tv_vs. The last two steps should find every alpha back at 1 and no span. It should also include a two-digit score and a row with matchStatus 0 and matchResult 1, which must show its score with no badge and no fading.

@@ -1,13 +1,17 @@
 /*
  * Renders one fixture row for the qualifying points ranking, for each element of the list it is
  * given. The row shows the round name, team names, logos, either "VS" or the score, and the
- * bracketed points. It also places a single win badge on the side that won a finished match. The
- * item's group flags choose between a header and a plain divider, and whether the row gets the
- * group's bottom background.
+ * bracketed points. It also places a single win badge on the side that won a finished match, and
+ * fades the logo, name, points and score number of the side that lost it. The item's group flags
+ * choose between a header and a plain divider, and whether the row gets the group's bottom
+ * background.
  */
 package com.garvalor.newer.ui.league.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,17 +68,14 @@
         // Badges are cleared before the result check, so unfinished or drawn matches show none.
         mIvMasterRankLabel.visibility = View.GONE
         mIvGuestRankLabel.visibility = View.GONE
-        // -1：未赛, 1:完赛
-        if (item.matchStatus == 1) {
-            // matchResult 1 marks the master side and 2 marks the guest side. Both use the same
-            // win icon, with no champion or promotion variants.
-            if (item.matchResult == 1) {
-                mIvMasterRankLabel.visibility = View.VISIBLE
-                mIvMasterRankLabel.setImageResource(R.mipmap.icon_match_rank_win)
-            } else if (item.matchResult == 2) {
-                mIvGuestRankLabel.visibility = View.VISIBLE
-                mIvGuestRankLabel.setImageResource(R.mipmap.icon_match_rank_win)
-            }
+        val winner = winnerOf(item)
+        // Both sides use the same win icon, with no champion or promotion variants.
+        if (winner == Winner.MASTER) {
+            mIvMasterRankLabel.visibility = View.VISIBLE
+            mIvMasterRankLabel.setImageResource(R.mipmap.icon_match_rank_win)
+        } else if (winner == Winner.GUEST) {
+            mIvGuestRankLabel.visibility = View.VISIBLE
+            mIvGuestRankLabel.setImageResource(R.mipmap.icon_match_rank_win)
         }
         val mTvMasterPointSore = helper.getView<TextView>(R.id.tv_master_point_sore)
         val mTvGuestPointSore = helper.getView<TextView>(R.id.tv_guest_point_sore)
@@ -82,12 +83,12 @@
         // has positive points.
         mTvMasterPointSore.setVisibility(View.GONE)
         mTvGuestPointSore.setVisibility(View.GONE)
-        var scoreStr: String
+        val scoreText: CharSequence
         // Status -1 shows "VS". Any other status shows the score, such as "0 - 0".
         if (item.matchStatus == -1) {
-            scoreStr = "VS"
+            scoreText = "VS"
         } else {
-            scoreStr = "${item.masterScore} - ${item.guestScore}"
+            scoreText = buildScoreText(item, winner, helper.getView<TextView>(R.id.tv_vs).currentTextColor)
             if (item.masterPoint > 0 || item.guestPoint > 0) {
                 mTvMasterPointSore.setVisibility(View.VISIBLE)
                 mTvGuestPointSore.setVisibility(View.VISIBLE)
@@ -99,9 +100,22 @@
         helper.setText(R.id.tv_round_label, item.lunName)
             .setText(R.id.tv_master_name, item.masterTeamName)
             .setText(R.id.tv_guest_name, item.guestTeamName)
-            .setText(R.id.tv_vs, scoreStr)
+            .setText(R.id.tv_vs, scoreText)
             .setText(R.id.tv_master_point_sore, if (masterPoint > 0) "($masterPoint)" else "(0)")
             .setText(R.id.tv_guest_point_sore, if (guestPoint > 0) "($guestPoint)" else "(0)")
+        // A side has lost only when the other side is the winner.
+        applySideAlpha(
+            winner == Winner.GUEST,
+            helper.getView<View>(R.id.iv_master_team_logo),
+            helper.getView<View>(R.id.tv_master_name),
+            mTvMasterPointSore
+        )
+        applySideAlpha(
+            winner == Winner.MASTER,
+            helper.getView<View>(R.id.iv_guest_team_logo),
+            helper.getView<View>(R.id.tv_guest_name),
+            mTvGuestPointSore
+        )
         // The same loader arguments apply to both logos.
         AppImageLoader.load(
             mContext,
@@ -119,4 +133,52 @@
             ImageView.ScaleType.FIT_CENTER
         )
     }
+
+    private fun winnerOf(item: MatchCupPointQualifyingBean.EncounterMatchVOlistBean): Winner {
+        // -1：未赛, 1:完赛
+        if (item.matchStatus != 1) {
+            return Winner.NONE
+        }
+        // matchResult 1 marks the master side and 2 marks the guest side.
+        return when (item.matchResult) {
+            1 -> Winner.MASTER
+            2 -> Winner.GUEST
+            else -> Winner.NONE
+        }
+    }
+
+    /**
+     * Builds the score, such as "1 - 3", with the losing side's number in a fainter [textColor].
+     */
+    private fun buildScoreText(
+        item: MatchCupPointQualifyingBean.EncounterMatchVOlistBean,
+        winner: Winner,
+        textColor: Int
+    ): CharSequence {
+        val masterScore = "${item.masterScore}"
+        val guestScore = "${item.guestScore}"
+        val text = SpannableString("$masterScore - $guestScore")
+        if (winner == Winner.NONE) {
+            return text
+        }
+        val start = if (winner == Winner.MASTER) text.length - guestScore.length else 0
+        val end = if (winner == Winner.MASTER) text.length else masterScore.length
+        val alpha = (Color.alpha(textColor) * LOSER_ALPHA).toInt()
+        val fadedColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        text.setSpan(ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Always writes the alpha, so a recycled view does not stay faded.
+     */
+    private fun applySideAlpha(lost: Boolean, vararg views: View) {
+        views.forEach { it.alpha = if (lost) LOSER_ALPHA else 1f }
+    }
+
+    private enum class Winner { NONE, MASTER, GUEST }
+
+    private companion object {
+        const val LOSER_ALPHA = 0.5f
+    }
 }
